An icon marker's style always applies from zoom 0, so detailed icons crowd the map when it is zoomed far out. Let the code that asks for an icon style choose the lowest zoom at which it applies. Requests that give no zoom must keep today's result.

The style that g builds has one rule, and that rule's starting zoom is the constant 0 in ruleMessage.b. The only input is zIndex, which decides stacking and says nothing about when the icon appears. A caller who wants an icon only at street level has no way to say so here.

The rule already carries a starting zoom, so the natural step is to let that value come from the caller. I keep g(int) and have it pass 0 to a second form that also takes minZoom, so existing calls compile and still get a rule from zoom 0. Hiding the marker from outside whenever the camera moves would also work, but it would repeat a decision the style can hold by itself. I leave out an upper zoom limit, because nothing in this rule shows how one would be expressed.

With the present lines, g(5) gives a rule with b at 0, and there is no way to ask for anything else. With the new ones, g(5) still gives b at 0, while g(5, 14) gives b at 14 with the same z-index. Below 14 no rule applies, so the icon is probably not drawn there; how the renderer treats zooms under the first rule still has to be checked on a map. A negative minimum has no useful meaning, so g(5, -3) counts as 0 and behaves like g(5). The presence bits in ruleMessage.a stay at 3, since the same two fields are set.

One trap is reuse. Two icons that differ only in their minimum zoom now need different styles, so whoever keeps styles in e has to make the zoom part of the key; I say so in the comment. Tests should pin the rule's b for g(5), g(5, 0), g(5, 14) and g(5, -3), and check that the z-index comes through in each.

@@ -28,10 +28,19 @@
     }
 
     /**
-     * The style of an icon marker: one rule from zoom 0 whose circle style holds the z-index. No line
-     * shows where a style message takes the icon's bitmap, so the message holds the z-index alone.
+     * The style of an icon marker that applies from zoom 0.
      */
     com.google.android.libraries.navigation.internal.pv.av g(int zIndex) {
+        return g(zIndex, 0);
+    }
+
+    /**
+     * The style of an icon marker: one rule from zoom minZoom whose circle style holds the z-index. A
+     * minZoom below 0 counts as 0. Styles kept in e need minZoom in their key, for it is part of the
+     * style. No line shows where a style message takes the icon's bitmap, so the circle style holds
+     * the z-index alone.
+     */
+    com.google.android.libraries.navigation.internal.pv.av g(int zIndex, int minZoom) {
         com.google.android.libraries.navigation.internal.proto.at circle =
                 (com.google.android.libraries.navigation.internal.proto.at) com.google.android.libraries.navigation.internal.proto.ba.p.u();
         circle.r();
@@ -43,7 +52,7 @@
         rule.r();
         com.google.android.libraries.navigation.internal.proto.ea ruleMessage = (com.google.android.libraries.navigation.internal.proto.ea) rule.b;
         ruleMessage.a |= 3;
-        ruleMessage.b = 0;
+        ruleMessage.b = Math.max(0, minZoom);
         ruleMessage.c = (com.google.android.libraries.navigation.internal.proto.ba) circle.w();
         com.google.android.libraries.navigation.internal.proto.hh style =
                 (com.google.android.libraries.navigation.internal.proto.hh) com.google.android.libraries.navigation.internal.proto.hk.e.u();
